In the dummy native agent, the id returned for a registered synthetic method does not reliably identify that method. Two different class and method pairs can get the same id, for example class "ab" with method "c" and class "a" with method "bc", and resolving any such id gives an empty string. Each distinct pair should get its own id, and resolving it should give the class name, a dot and the method name. Registering a pair again must return the same id. Pairs that clash with nothing keep today's id, and unknown ids still resolve to an empty string.

registerSyntheticMethod computes its result from the two names alone: it concatenates className and methodName, takes the String hash and widens it to long. Nothing is recorded. The comment above the return already admits that different name pairs can produce the same id, so the weakness is known. It defeats the purpose of an id, which is to tell one registered method from another.

There are two separate ways to clash. The first is the concatenation, which loses the boundary between class and method. Class "ab" with method "c" and class "a" with method "bc" both become "abc", whose hash is 96354, so both calls return 96354. The second is the hash itself: "Aa" and "BB" both hash to 2112, so two methods with those names in the same class also share an id. A separator between the names would cure only the first case.

resolveMethodId has the matching gap. It returns an empty string for every argument, including an id that this same object has just given out. Since registration keeps nothing, it could not do better today. Once registration has to remember pairs in order to detect clashes, the names are at hand, and answering with them is the natural other half of the same repair.

I considered packing the two hashes into the upper and lower halves of a long. That is stateless and keeps the class and method apart, but "Aa" and "BB" still clash as method names of one class. No fixed-width function of arbitrary strings can rule out clashes, so a guarantee needs memory of what has been registered.

The simplest stateful answer is a counter starting at one. It is unique, but it changes every id and makes each depend on registration order. Today the id for class "A" and method "m" is 2124 in any run, and that repeatability is pleasant when comparing the output of two debug sessions. I prefer to keep the hash as the id whenever it is free, and to hand out something else only for a pair that finds its hash already taken.

The replacement ids need to stay clear of all hash ids, including hashes of pairs that arrive later. A String hash is an int, so anything above Integer.MAX_VALUE can never be one. Starting a counter at Integer.MAX_VALUE + 1L, which is 2147483648, gives a range that needs no probing. The return type is already long, so the interface is untouched. A caller that narrowed the id to int would lose information, but it would be ignoring the declared type; that is probably not happening, though a quick check does no harm.

With this in place, registering "ab" and "c" first still returns 96354, and registering "a" and "bc" afterwards returns 2147483648 instead of 96354. Registering either pair again returns the id it already has, because the lookup by pair comes before any allocation. Resolving 96354 then gives "ab.c" and resolving 2147483648 gives "a.bc", where both give an empty string now. If the two pairs arrive in the opposite order, the ids swap; only clashing pairs are sensitive to order.

I need two maps: one from the pair to its id, for repeated registration, and one from the id to the pair, for detecting a taken hash and for resolving. The pair becomes a small private value class with equality over both names. A joined string as the key would bring back the boundary problem unless I picked a separator that no name can contain, and a dedicated type avoids that question. It is also the obvious place for the text that resolveMethodId returns.

Null names deserve a moment. The present concatenation turns a null into the text "null" and does not throw. Normalising both names with String.valueOf when the pair is built preserves that, and a null class name keeps being treated the same as the literal string "null". It also leaves the equality code free of special cases. I do not want registration to start failing on input it accepts today.

Registration may well be called from several threads, since an agent probably instruments classes wherever they are loaded. The check for a free hash and the two insertions have to happen as one step, otherwise two clashing pairs could both see the hash as free. One lock around the whole of registration and around the lookup in resolveMethodId is enough. Nothing inside it calls out to other agent code, so it should not create lock ordering trouble.

The maps live in the instance. Both Agent and AgentManaged install the dummy with setNativeAgent(new AgentNativeDummy()), so a second installation would begin with an empty registry. Pairs without a clash would still receive the same ids, but an id from the earlier instance would resolve to an empty string until its pair is registered again. That is acceptable for a debug stand-in, as is the memory: the maps hold only strings and numbers, so they keep no class or class loader alive.

A test should pin down that "ab" with "c" and "a" with "bc" get different ids, that the same holds for methods "Aa" and "BB" in one class, and that repeating a registration returns the first answer. It should check that "A" with "m" still gives 2124, that each id resolves to its own dotted name, and that an id never given out still resolves to an empty string. The dotted form is my choice, so whether any consumer of resolveMethodId expects another layout still has to be checked.

@@ -2,7 +2,8 @@
  * Pure Java implementation of AgentNativeInterface that finishAgentInitialization installs when
  * the dummy-native-calls debug flag is set. Report and log calls print to standard output, hooks
  * do nothing, and queries return fixed or locally computed values, so the agent can run without
- * the native library.
+ * the native library. The only state kept is the registry of synthetic methods, which backs the
+ * ids from registerSyntheticMethod and the names from resolveMethodId.
  */
 package com.dynatrace.agent;
 
@@ -11,6 +12,17 @@
 import java.util.Map;
 
 final class AgentNativeDummy implements AgentNativeInterface {
+
+    // Guards the two maps and the counter below.
+    private final Object syntheticMethodLock = new Object();
+
+    private final Map<SyntheticMethod, Long> syntheticMethodIds = new HashMap<SyntheticMethod, Long>();
+
+    private final Map<Long, SyntheticMethod> syntheticMethodsById = new HashMap<Long, SyntheticMethod>();
+
+    // Next id for a method whose hash is already taken. Starts above the int range, so it can
+    // never equal the hash of a method registered later.
+    private long nextCollisionId = Integer.MAX_VALUE + 1L;
 
     AgentNativeDummy() {
 
@@ -50,8 +62,21 @@
     @Override
     public long registerSyntheticMethod(String className, String methodName) {
         // The id is the String hash of the concatenated names, widened to long, e.g. "A" + "m"
-        // gives "Am", 65*31+109 = 2124. Different name pairs can produce the same id.
-        return (className + methodName).hashCode();
+        // gives "Am", 65*31+109 = 2124. If another name pair already holds that id, the pair gets
+        // the next id above the int range instead. The same pair always gets the same id.
+        SyntheticMethod method = new SyntheticMethod(className, methodName);
+        synchronized (syntheticMethodLock) {
+            Long id = syntheticMethodIds.get(method);
+            if (id == null) {
+                id = Long.valueOf((className + methodName).hashCode());
+                if (syntheticMethodsById.containsKey(id)) {
+                    id = Long.valueOf(nextCollisionId++);
+                }
+                syntheticMethodIds.put(method, id);
+                syntheticMethodsById.put(id, method);
+            }
+            return id.longValue();
+        }
     }
 
     @Override
@@ -101,7 +126,11 @@
 
     @Override
     public String resolveMethodId(long methodId) {
-        return "";
+        // Only ids given out by registerSyntheticMethod are known, all others give "".
+        synchronized (syntheticMethodLock) {
+            SyntheticMethod method = syntheticMethodsById.get(Long.valueOf(methodId));
+            return method == null ? "" : method.getQualifiedName();
+        }
     }
 
     @Override
@@ -115,4 +144,35 @@
         // A new empty mutable map on every call, so callers never share one instance.
         return new HashMap<String, String>();
     }
+
+    /** Class and method name of a registered method, kept apart so that "ab" + "c" differs from "a" + "bc". */
+    private static final class SyntheticMethod {
+
+        private final String className;
+        private final String methodName;
+
+        SyntheticMethod(String className, String methodName) {
+            // A null name counts as "null", as it does in the concatenation that is hashed.
+            this.className = String.valueOf(className);
+            this.methodName = String.valueOf(methodName);
+        }
+
+        String getQualifiedName() {
+            return className + "." + methodName;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof SyntheticMethod)) {
+                return false;
+            }
+            SyntheticMethod other = (SyntheticMethod) obj;
+            return className.equals(other.className) && methodName.equals(other.methodName);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * className.hashCode() + methodName.hashCode();
+        }
+    }
 }
